When a notification is dismissed, BROADCAST_INTENT_DELETE can arrive without an EVENT_KEY extra. If the tagged value is the notification system, the receiver then throws instead of ending playback. A delete broadcast that does not say what to do should count as CANCEL, since dismissal already expresses that wish. A delete broadcast that names an action must keep that action, and BROADCAST_INTENT_ACTION must behave as before.

onReceive handles BROADCAST_INTENT_ACTION and BROADCAST_INTENT_DELETE in one branch, and both take the command name only from the EVENT_KEY string extra. For a button press that is reasonable, because the action string alone does not say which button was pressed. A delete broadcast is different, because its own action already carries the meaning. The present code ignores that, so whatAction is null whenever the sender leaves the extra out. In the AndroidNotificationSystem branch, whatAction!! then throws a NullPointerException while the user is only dismissing a notification.

I want the default to depend on the intent's action and to be settled once, before the tag is examined. A small private function, readActionName, returns the extra when there is one, "CANCEL" for a delete broadcast without one, and null otherwise. The alternative is to replace whatAction!! with a null-tolerant when, but that would only hide the failure: the dismissal would still send no command, and a malformed button broadcast would be silently dropped as well. Defaulting every missing extra to CANCEL would be worse, because a button intent built without its extra would then stop playback.

Take a tag of 1 and a BROADCAST_INTENT_DELETE intent with no extras. Today getStringExtra gives null and whatAction!! throws. With the default in place, whatAction is "CANCEL" and the when receives a usable name. If the same intent carries EVENT_KEY set to "PAUSE", whatAction is "PAUSE" both today and afterwards, so a sender that prefers to pause on dismissal keeps that choice. A BROADCAST_INTENT_ACTION intent without the extra still gives null, and under tag 1 it still throws.

The default covers only an absent name. An extra that is present but unrecognised is passed on unchanged, since replacing it with CANCEL would hide a mistake in the sender. The requirement on state also stays: a delete broadcast that arrives before state is set still fails at the cast to TaggedValue. Because the name is resolved before the tag is read, a tag of 0 gets the same default, so a handler held directly should now receive CANCEL on a bare dismissal, where a null name probably sent it nothing. That is a visible change for such a handler, and it is the intended one. The constructor is untouched, so AudioNotificationSetup and ModuleProvider can go on creating the receiver as they do now. Three comments need care: the header should state the new rule, the remark that whatAction is null when the extra is missing should name only BROADCAST_INTENT_ACTION, and the remark that a missing extra throws should speak of a null action instead, because a missing extra no longer always leads there.

Tests should send a delete broadcast without the extra under tag 0 and under a non-zero tag, and expect exactly one CANCEL command each time. They should also pin that a delete broadcast with "PAUSE" still pauses, and that BROADCAST_INTENT_ACTION without the extra still throws under a non-zero tag. Together these cases keep the default from spreading to button presses or overriding an explicit choice.

@@ -3,7 +3,9 @@
  * NotificationAction for a command handler. The handler is found through state, which callers must
  * set to a TaggedValue before a matching broadcast arrives, or the cast throws. The tag chooses
  * whether the tagged value is the handler itself or an AndroidNotificationSystem whose
- * listenerRegistry is the handler. Broadcasts with other actions are ignored.
+ * listenerRegistry is the handler. A BROADCAST_INTENT_DELETE without the extra counts as CANCEL,
+ * while one that carries the extra is handled like BROADCAST_INTENT_ACTION. Broadcasts with other
+ * actions are ignored.
  */
 package app.notification
 
@@ -27,14 +29,29 @@
     @JvmField
     val playbackController: PlaybackController = mediaSession
 
+    // Returns the name of the requested action. An explicit EVENT_KEY always wins, even when it is
+    // not a known name. Without one, a delete broadcast means CANCEL, because dismissing the
+    // notification says enough by itself. Any other broadcast gives null, since its action does not
+    // tell which button was pressed.
+    private fun readActionName(intent: Intent): String?
+    {
+        val eventKey = intent.getStringExtra("EVENT_KEY")
+        return when
+        {
+            eventKey != null -> eventKey
+            intent.action == "BROADCAST_INTENT_DELETE" -> "CANCEL"
+            else -> null
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent)
     {
         when(intent.action)
         {
             "BROADCAST_INTENT_ACTION", "BROADCAST_INTENT_DELETE" ->
             {
-                // This is null when the extra is missing.
-                val whatAction = intent.getStringExtra("EVENT_KEY")
+                // This is null only when BROADCAST_INTENT_ACTION lacks the extra.
+                val whatAction = readActionName(intent)
                 val taggedValueState = state as TaggedValue
                 val tag = taggedValueState.tag
 
@@ -65,7 +82,7 @@
                     else ->
                     {
                         val sender = iDontEvenKnow as AndroidNotificationSystem
-                        // Here a missing extra throws instead, and PAUSE or PLAY throw when
+                        // Here a null action throws instead, and PAUSE or PLAY throw when
                         // listenerRegistry is null.
                         when(whatAction!!)
                         {
